Deleting a photo in the full-screen photo browser is more work than it needs to be. Every page the pager holds is thrown away and built again, so pictures that were already loaded, including the one about to be shown, are loaded a second time. Pages that are swiped away also leave their image loads running. After a deletion, photos that remain should keep their loaded pages, and the photo on screen should stay there if it was not the one deleted. Pages that go away should stop costing anything. The remaining pages must look normal afterwards.

The expensive path here is a deletion. onPhotosDeleted removes the photo from the list and calls setPhotos, which ends in notifyDataSetChanged. The pager then asks the adapter where each held page now belongs, and getItemPosition answers POSITION_NONE for every one. So the pager destroys all of them and instantiates replacements, each with a new AppCompatImageView and a new Glide load of a full-screen picture.

Take five photos, a, b, c, d and e, with c shown at position 2 and the pager holding its default of one neighbour on each side. Deleting c today destroys the pages for b, c and d, then builds b, d and e. That is three loads, although b and d were most likely already decoded and attached. The user feels this most on d, because it is the picture that has to appear at that moment.

The cause is that the adapter cannot give a better answer. The key object of a page is the bare view, and nothing records which photo that view shows. I therefore make the key a small object holding both the view and its MediaInfoModel. getItemPosition can then look the photo up in the current list and return its index, or POSITION_NONE when it is gone.

With the same five photos, the list after the deletion is a, b, d, e. The page for b answers 1, the page for c answers POSITION_NONE, and the page for d answers 2. The pager drops only c, moves d into position 2 and has to build only e at position 3. One load remains instead of three, and the picture that comes into view is one that is already there.

Storing the photo as the image view's tag would be shorter, but Glide 4 keeps its own request in the tag of the view it loads into and objects when it finds something else there. A separate key object avoids that clash. It means isViewFromObject has to compare the view with the one inside the key, and destroyItem has to take the view out of the key before removing it.

I compare photos by identity rather than with equals. The removal keeps the surviving objects in the same list, so identity finds them, and two distinct entries that happen to be equal cannot be mistaken for one another. This assumes that one object is not in the list twice, which probably holds for a list of photos but deserves a check. The scan is linear per held page, and only a few pages are held, so it is negligible next to decoding an image.

Keeping pages has a consequence I must not miss. The page for d carries whatever ZoomOutPageTransformer gave it as the right-hand neighbour, which going by the class name is probably a shrunken look. When the data set changes, the pager scrolls to its current item and runs the transformer before the children have been laid out again, so it still works from d's old left edge. The layout that follows moves d to the centre without running the transformer again. Left alone, d would sit in the middle of the screen looking like a neighbour until the next swipe.

So after setPhotos I wait for the next layout of the pager and then apply the transformer to each page once, using the pager's own measure: the left edge minus the scroll position, divided by the page width. If the pager is 1000 pixels wide without padding and is scrolled to 2000, d sits at 2000 after layout and gets 0, while b sits at 1000 and gets -1. Before that layout d is still at 3000 and would get 1, which is exactly the stale look. The transformer becomes a field so that the pager and this step share one instance.

I prefer a layout listener to a posted runnable, because the listener runs after the children are placed and before the frame is drawn, so no frame shows the wrong look. It removes itself when it fires. If a deletion only touches photos outside the held pages, the pager may not request a layout at all. The listener then waits for the next one, where applying the same values again does no harm. A pager with no usable width is skipped, so the division is safe, and decor children are skipped because they are not pages.

The second cost is in destroyItem, which only removes the view from the container. A load that has not finished when the user swipes past keeps running for a page nobody will see, and a finished bitmap waits for garbage collection rather than going back to Glide for reuse. Clearing the request after removing the view deals with both. I do it in that order so that the picture is not blanked while the view is still attached.

For clearing I need the same request manager that started the load. createPageView calls Glide.with on the container for every page, and for a view that call searches the activity's fragments to find the right lifecycle. I keep the result of the first call in the adapter. The lookup still happens at the first page, against the same container, so the lifecycle is the same one as today. destroyItem can rely on it being set, because a page to destroy must first have been created.

I considered going further and recycling image views between pages. I leave that out: creating a plain image view is cheap compared with loading a photo, and a reused view would bring along old scale and alpha values that need resetting. The loads are the real expense, and keeping surviving pages already avoids them.

One result differs in a visible way. If the deletion reports back a photo that is not the one on screen, the pager today stays on the same number, so a different picture can slide in when something earlier in the list disappears. With real positions the pager follows the photo it is showing. When the shown photo itself is removed, it keeps the index or falls back to the new last page, as now. updatePageInfo still runs after setPhotos with the pager's current item, and an empty list still finishes the host activity. The generated binding knows only DeleteButtonListener, which I leave alone.

A test should open the browser on the middle of five photos, remember the image views of the two neighbours, delete the shown photo and check that both views are still children of the pager. After a layout pass, the one now at the centre should have the scale, alpha and translation the transformer gives for 0. Further cases worth pinning down are deleting the last photo in the list, where the pager steps back to the kept left neighbour, and deleting the only photo, where no page is left to transform.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.smart.cleaner.boost.batterysaver.R;
 import com.smart.cleaner.boost.batterysaver.booster.model.MediaInfoModel;
 import com.smart.cleaner.boost.batterysaver.booster.ui.common.BaseFragment;
@@ -42,6 +43,11 @@
      */
     private List<MediaInfoModel> photos;
     private PhotoPagerAdapter pagerAdapter;
+    /**
+     * Run by the pager while it scrolls, and by transformPages after a deletion has moved pages
+     * that were kept.
+     */
+    private final ViewPager.PageTransformer pageTransformer = new ZoomOutPageTransformer();
     private int currentIndex;
 
     public PhotoBrowserFragment() {
@@ -81,7 +87,7 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // Passing true makes the pager draw its pages in reverse order while
         // ZoomOutPageTransformer animates them.
-        binding.viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        binding.viewPager.setPageTransformer(true, pageTransformer);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,14 +151,46 @@
         }
     }
 
+    /**
+     * A page kept through a deletion gets its new place in the next layout, but the pager runs
+     * its transformer before that layout. Waits for the layout and transforms the pages again, so
+     * that the photo now in the centre does not keep the look of a neighbour.
+     */
+    private void transformPagesAfterLayout() {
+        binding.viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One pass is enough. Later scrolling runs the transformer by itself.
+                v.removeOnLayoutChangeListener(this);
+                transformPages((ViewPager) v);
+            }
+        });
+    }
+
+    private void transformPages(ViewPager pager) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0) return;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Decor views are children of the pager but not pages.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) continue;
+            // 0 is the centred page, -1 the one to its left and 1 the one to its right.
+            float offset = (float) (page.getLeft() - pager.getScrollX()) / pageWidth;
+            pageTransformer.transformPage(page, offset);
+        }
+    }
+
     private void onPhotosDeleted(List<MediaInfoModel> deleted) {
         if (deleted == null || deleted.isEmpty()) return;
         // removeAll drops every equal element and returns false when none matched, in which case
         // nothing is refreshed.
         if (photos.removeAll(deleted)) {
             // The same list object is passed back. The useful effect is notifyDataSetChanged,
-            // which, with POSITION_NONE, rebuilds every page.
+            // which drops the pages of deleted photos and moves the others to their new
+            // positions.
             pagerAdapter.setPhotos(photos);
+            transformPagesAfterLayout();
             updatePageInfo(binding.viewPager.getCurrentItem());
             // Deleting the last remaining photo closes the browser.
             if (photos.isEmpty()) {
@@ -185,10 +223,31 @@
     }
 
     /**
-     * Builds one full-size image view per page, with no view reuse. Each page's view also serves
-     * as its key object.
+     * Key object of one page. Ties the view to the photo it shows, so that the page can be found
+     * again after the photo has moved to another position.
+     */
+    private static class PhotoPage {
+
+        final AppCompatImageView view;
+        final MediaInfoModel photo;
+
+        PhotoPage(AppCompatImageView view, MediaInfoModel photo) {
+            this.view = view;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Builds one full-size image view per page and keeps it when a deletion only moves its photo.
+     * Views are not reused for other photos. Each page's key object is a PhotoPage.
      */
     private static class PhotoPagerAdapter extends PagerAdapter {
+
+        /**
+         * Set when the first page is created. Finding it from a view searches the activity's
+         * fragments, so it is not looked up again for every page.
+         */
+        private RequestManager requestManager;
 
         private List<MediaInfoModel> photos;
 
@@ -209,28 +268,34 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // instantiateItem returns the view itself as the key, so an identity comparison is
-            // enough.
-            return view == o;
-        }
-
-        public View createPageView(ViewGroup container, int position) {
+            // instantiateItem returns a PhotoPage as the key, so the view inside it is compared.
+            return view == ((PhotoPage) o).view;
+        }
+
+        public PhotoPage createPageView(ViewGroup container, int position) {
+            MediaInfoModel photo = photos.get(position);
             AppCompatImageView photoView = new AppCompatImageView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // PagerAdapter requires instantiateItem to add the page view to the container itself.
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            if (requestManager == null) {
+                requestManager = Glide.with(container);
+            }
             // Glide loads the image from the photo's path into the view asynchronously, tied to
             // the container's lifecycle.
-            Glide.with(container)
-                    .load(photos.get(position).path)
+            requestManager
+                    .load(photo.path)
                     .into(photoView);
-            return photoView;
+            return new PhotoPage(photoView, photo);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoPage page = (PhotoPage) object;
             // Undoes the addView done in createPageView.
-            container.removeView((View) object);
+            container.removeView(page.view);
+            // Stops a load that is still running and gives a finished bitmap back to Glide.
+            requestManager.clear(page.view);
         }
 
         public void setPhotos(List<MediaInfoModel> photos) {
@@ -238,9 +303,17 @@
             notifyDataSetChanged();
         }
 
-        // Forces all pages to be recreated after the data set changes
+        // Keeps the pages whose photos are still in the list after the data set changes
         @Override
         public int getItemPosition(@NonNull Object object) {
+            MediaInfoModel photo = ((PhotoPage) object).photo;
+            for (int i = 0; i < getCount(); i++) {
+                // Compared by identity, so that two equal entries are not taken for one another.
+                if (photos.get(i) == photo) {
+                    return i;
+                }
+            }
+            // The photo is gone, so the pager destroys its page.
             return POSITION_NONE;
         }
     }
